The widget always shows current consumption and production in plain watts. A reading of several thousand watts comes out as a long figure like "4250.0 W", while the daily totals already switch to kWh. The daily totals also have an awkward edge: a total just under one kWh can display as "1000.0 Wh" because the switch compares the raw value, not the rounded figure the user sees. Current readings should scale to kW the way totals scale to kWh. Both should choose the unit by the displayed, rounded value and by magnitude, so the sign never decides the unit. Value and unit must always agree.

Today the Measurements helpers do two different jobs with uneven care. getTodayDisplayValueWithSuffix divides a watt-second total either by ONE_KWH_IN_WS or by ONE_WH_IN_WS, picking the branch with `element >= ONE_KWH_IN_WS`. getCurrentDisplayValue just formats the reading with one decimal, and getCurrentDisplaySuffix ignores its argument and returns " W". The widget sets the current value and its suffix into two separate text views, passing the same reading to both calls. The API already allows the suffix to depend on the reading, but the code does not use that.

There are two weaknesses. The first is that a current reading of, say, 4250 W shows as "4250.0" followed by " W". On a small widget that is long and inconsistent with the totals next to it, which already read in kWh. The second is in the totals: the comparison works on the raw watt-seconds, but the text shows the value rounded to one decimal. A total of 3,599,900 Ws is below 3,600,000, so it takes the Wh branch: 3,599,900 / 3600 is about 999.97, and "%.1f" prints that as "1000.0 Wh (label)". That is correct arithmetic, but nobody would choose to write it that way.

Both problems share one root: there is no single rule for choosing between a smaller and a larger unit. So I want one private helper, showsInLargerUnit(float value, int smallerUnit, int largerUnit), and both paths should go through it. It takes the magnitude, converts it to tenths of the smaller unit, rounds, and compares with the number of tenths that make one larger unit, which is `10L * largerUnit / smallerUnit`. For the totals that is 10L * 3,600,000 / 3600, which is 10000. For power, with a smaller unit of 1 and ONE_KW_IN_W of 1000, it is also 10000. So the larger unit is chosen exactly when the smaller-unit text would read 1000.0 or more.

I round with Math.round on a double, which rounds halves upward. The "%.1f" formatter also rounds half up, so the helper's decision matches what the text would show in practice. I compute in double so the multiplication by ten does not lose precision on large totals. The result is a long, and so is the threshold, so the comparison is plain integer arithmetic. Math is in java.lang, so no import is needed.

I considered keeping the raw comparison and just lowering the constant, for example comparing against 999.95 Wh worth of watt-seconds. That puts a magic figure in the code that is tied to the one-decimal format without saying so. Deciding on the rounded figure states the intent directly and works for both unit pairs.

For the sign I use Math.abs. With the present line, any negative total is always below the threshold and lands in Wh, so -7,200,000 would print as "-2000.0 Wh". A reading that runs the other way should scale the same as its positive counterpart, which gives "-2.0 kWh". The task asks for this explicitly, because it is a behaviour change for negative inputs.

For current readings, getCurrentDisplayValue and getCurrentDisplaySuffix are called separately, so they could drift apart if each made its own decision. I add a private isCurrentInKw(Float) that both call. The value is divided by ONE_KW_IN_W when it returns true. The suffix becomes KW_SUFFIX_CURRENT or W_SUFFIX_CURRENT, and those are private constants next to the existing ones. The public KWH_SUFFIX and WH_SUFFIX patterns stay exactly as they are, because they are format patterns with a %s slot and the current suffixes are not. Keeping the new ones private avoids widening the public surface.

Null needs care because the two paths behave differently today. getTodayDisplayValueWithSuffix throws when a null element is unboxed for the comparison. Passing a null Float into the float parameter of showsInLargerUnit unboxes it in the same way, so that still throws. I only reword the comment to say the unboxing now happens for the unit decision. getCurrentDisplayValue(null), on the other hand, currently hands null to String.format with "%.1f", and the formatter prints "null" rather than throwing. The suffix call returns " W". I don't want the new feature to turn that into an exception inside the widget's view code. So isCurrentInKw returns false for null, which keeps "null" and " W" exactly as before. That is a new guard, but it only carries the existing null behaviour through the new branch.

Here are some examples under the present lines and the new ones. A current reading of 1234.56f gives "1234.6" and " W" today. After the change, 1234.56 rounds to 12346 tenths, which reaches 10000, so the value is 1234.56 / 1000, printed as "1.2", and the suffix is " kW". A reading of 999.9f is 9999 tenths, below 10000, so it stays "999.9" with " W". A reading of 999.96f rounds to 10000 tenths, so it becomes "1.0" and " kW" instead of "1000.0 W".

For totals, 7,200,000 Ws gives "2.0 kWh (label)" both before and after. 1800 Ws gives "0.5 Wh (label)" both before and after. The edge case 3,599,900 Ws moves from "1000.0 Wh (label)" to "1.0 kWh (label)", because 999.97 Wh rounds to 10000 tenths. The formatted value is 3,599,900 / 3,600,000, which is 0.99997 and prints as "1.0".

Comments have to follow the new rules. The header paragraph says the helpers scale today's totals to Wh or kWh, so I extend it to say that current readings scale to W or kW. The javadoc on getTodayDisplayValueWithSuffix currently says "a total of at least one kWh is shown in kWh". That is no longer precise, so it now describes the rounded threshold and gains the 3,599,900 example. The comment on getCurrentDisplaySuffix says the argument is ignored, which becomes false, so it is replaced by a description of when " kW" appears. The example on getDisplayValue, where 1234.56f gives "1234.6", is about that method alone and stays true.

Callers keep compiling without change. The widget service already passes each reading to both getCurrentDisplayValue and getCurrentDisplaySuffix, so it picks up kW automatically and the two text views stay consistent. Signatures and public constants are unchanged. The repository only maps responses to Measurements and does not format anything. Nothing that is serialized is touched, because all the new members are static.

A test should pin down the boundaries on both sides. For power, 999.9f must give W, 999.96f must give kW with "1.0", and 1234.56f must give "1.2" with " kW". For totals, 3,599,900 must give "1.0 kWh", and the existing 7,200,000 and 1800 cases must still hold. For negatives, -7,200,000 must give "-2.0 kWh" and -1500f must give "-1.5" with " kW". getCurrentDisplayValue(null) must still return "null" with " W", and getTodayDisplayValueWithSuffix(null, ...) must still throw.

@@ -2,7 +2,7 @@
  * A serializable response that carries widget data: a home-guard state string and a set of
  * consumption and production measurements. mapToState turns the raw state string into a
  * HomeGuardState. The static helpers on Measurements turn raw readings into display text, scaling
- * today's totals from watt-seconds to Wh or kWh.
+ * today's totals from watt-seconds to Wh or kWh and current readings from watts to W or kW.
  */
 package com.galnolix.asoka.srs.android.model;
 
@@ -64,6 +64,13 @@
              */
             private static final int ONE_KWH_IN_WS = 1000 * 60 * 60;
             private static final int ONE_WH_IN_WS = 3600;
+            private static final int ONE_KW_IN_W = 1000;
+
+            /**
+             * Units for current readings, which the widget shows apart from the value.
+             */
+            private static final String W_SUFFIX_CURRENT = " W";
+            private static final String KW_SUFFIX_CURRENT = " kW";
 
             /**
              * Format patterns whose %s takes a label supplied by the caller, written in
@@ -82,6 +89,18 @@
 
             }
 
+            /**
+             * Decides between a smaller and a larger unit the way a reader sees the result: the
+             * larger unit is taken as soon as the value, shown with one decimal in the smaller
+             * unit, would read as a whole larger unit or more. Going by the rounded figure avoids
+             * texts such as "1000.0 Wh" for values just below the threshold. The magnitude
+             * decides, so a negative value gets the same unit as its positive counterpart.
+             */
+            private static boolean showsInLargerUnit(float value, int smallerUnit, int largerUnit) {
+                long tenthsOfSmallerUnit = Math.round(Math.abs(value) / (double) smallerUnit * 10);
+                return tenthsOfSmallerUnit >= 10L * largerUnit / smallerUnit;
+            }
+
             private static String getDisplayValue(Float element) {
                 // Always gives one decimal place with a dot separator, whatever the device locale;
                 // for example, 1234.56f gives "1234.6".
@@ -89,27 +108,44 @@
             }
 
             /**
-             * A total of at least one kWh is shown in kWh, and anything smaller in Wh. For
-             * example, 7,200,000 gives "2.0 kWh (label)" and 1800 gives "0.5 Wh (label)". A null
-             * element throws when it is unboxed for the comparison.
+             * A total that would read as 1000.0 Wh or more is shown in kWh, and anything smaller in
+             * Wh. For example, 7,200,000 gives "2.0 kWh (label)", 3,599,900 gives "1.0 kWh (label)"
+             * and 1800 gives "0.5 Wh (label)". A null element throws when it is unboxed for the
+             * unit decision.
              */
             public static String getTodayDisplayValueWithSuffix(Float element, CharSequence substring) {
-                if (element >= ONE_KWH_IN_WS) {
+                if (showsInLargerUnit(element, ONE_WH_IN_WS, ONE_KWH_IN_WS)) {
                     return getDisplayValue(element / ONE_KWH_IN_WS) + String.format(KWH_SUFFIX, substring);
                 } else {
                     return getDisplayValue(element / ONE_WH_IN_WS) + String.format(WH_SUFFIX, substring);
                 }
             }
 
+            /**
+             * A reading that would read as 1000.0 W or more is shown in kW, anything smaller in W.
+             * A null reading has no unit to decide and keeps the watt display. Value and suffix
+             * come from the same decision, so the two texts always match.
+             */
+            private static boolean isCurrentInKw(Float element) {
+                return element != null && showsInLargerUnit(element, 1, ONE_KW_IN_W);
+            }
+
+            /**
+             * For example, 1234.56f gives "1.2" and 999.9f gives "999.9".
+             */
             public static String getCurrentDisplayValue(Float element) {
+                if (isCurrentInKw(element)) {
+                    return getDisplayValue(element / ONE_KW_IN_W);
+                }
                 return getDisplayValue(element);
             }
 
             /**
-             * The argument is ignored, and the suffix is always watts.
+             * Gives " kW" when getCurrentDisplayValue shows kilowatts for the same reading, and
+             * " W" otherwise; for example, 1234.56f gives " kW".
              */
             public static String getCurrentDisplaySuffix(Float element) {
-                return " W";
+                return isCurrentInKw(element) ? KW_SUFFIX_CURRENT : W_SUFFIX_CURRENT;
             }
 
 
